Every orified netherite piece hard-codes its own item properties (the mod tab plus m_41486_()) and its registry name inside a no-argument constructor, and the base class is abstract. So nothing can create a helmet, chestplate, leggings or boots with different properties, such as a variant kept out of the creative tab, without copying the whole class and its texture logic. The pieces should also be constructible from caller-supplied properties and a registry name. The existing no-argument constructors must keep producing exactly today's items, and the default properties should be reusable as a starting point.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one constructor and takes no arguments. That constructor builds a fresh `new Item.Properties()`, calls m_41491_ with UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS, chains m_41486_(), passes the result to the OrifiedNetheriteItem constructor along with a fixed EquipmentSlot, and then calls setRegistryName with a fixed string. The same properties chain is written out four times. The only way to get a piece of this family is to take exactly those properties and exactly that name.

The outer class is abstract, and its constructor is the only place the anonymous ArmorMaterial is built. Anyone who wants a netherite piece with slightly different properties must subclass OrifiedNetheriteItem directly and also repeat the getArmorTexture override. If they miss that override, the leggings-only layer_2 rule is silently lost. That is the gap I want to close: keep everything a piece does, but let the properties and the registry name come from outside.

I add a second constructor to each nested class that takes a registry name and an Item.Properties. It passes the properties straight to super with that class's own slot and then calls setRegistryName with the given name. The existing no-argument constructor becomes a delegation to it, with the old literal name and a shared default. This keeps the slot and the texture override tied to the class, which is the part callers should not have to reproduce. Only the two things a variant actually needs to change are opened up.

The default properties move into one public static method on OrifiedNetheriteItem that returns a new chain with the tab and m_41486_() applied. Making it public rather than private matters for the feature. A caller who wants "the usual properties but one more setting" can start from it instead of rebuilding the chain and possibly forgetting m_41486_(). It returns a fresh object on every call, just as each constructor does today, so a caller who mutates what they got cannot affect another piece. I do not cache one shared instance for that reason.

I take the registry name as a parameter, rather than accepting only properties, because of how registry names work. setRegistryName in Forge probably refuses to overwrite a name that is already set. So a caller could not construct a piece with the default name and rename it afterwards. Two items with the same name also cannot both be registered. A properties-only constructor would give a second instance that can never coexist with the registered one. Letting the caller pick the name avoids that trap.

I considered another route the code suggests: making the outer constructor build the properties itself and having the subclasses pass only a slot. That would remove the duplication but close the door further, since nothing could then vary the properties. I also considered making OrifiedNetheriteItem concrete with a public constructor taking slot, name and properties. That would drop the per-slot texture override, because getArmorTexture lives in the subclasses. Adding the constructor on the subclasses keeps the slot-to-texture pairing intact.

For existing callers nothing changes. UpgradeableArmorsModItems registers `new OrifiedNetheriteItem.Helmet()` and the other three with no arguments. Those calls resolve to the unchanged no-argument constructors. `new Helmet()` today yields an item for EquipmentSlot.HEAD with properties carrying the tab and m_41486_(), named "orified_netherite_helmet". After the change it goes through `this("orified_netherite_helmet", defaultProperties())` and yields the same slot, the same properties chain and the same name. The same holds for the chestplate, leggings and boots with their own names. Field names, class names and registry strings stay as they are, so saved worlds referring to these items are unaffected.

A new call such as `new OrifiedNetheriteItem.Helmet("plain_orified_netherite_helmet", new Item.Properties())` gives a HEAD piece without the tab and without m_41486_(), named "plain_orified_netherite_helmet". Everything else is the same. The material is still the anonymous one built in the outer constructor. For a slot whose m_20749_() is 2 it still reports 16 * 40 = 640 from m_7366_ and 14 from m_7365_, with 3.2 toughness and 0.4 knockback resistance. getArmorTexture still returns the layer_1 path. A Leggings built the same way still returns layer_2.

The comments need care. The header says each piece calls m_41486_() on its properties. After the change that is true of the defaults, not of every possible piece. The comment inside Helmet says all four subclasses apply m_41486_(). That is true of the no-argument constructors only, and the comparison with the iron pieces now belongs beside the default properties method. I rewrite the header sentence and move that remark to the helper so neither comment overstates what the constructors guarantee.

On edge cases: passing null properties fails in the Item constructor, just as it would for any item, and I do not add a guard for it. A registry name without a namespace probably gets the active mod's namespace, as the bare names used today do. A caller who reuses one of the default names for a second instance will hit a duplicate-registration failure at registry time, which is correct. The delegation makes the default constructors call defaultProperties() once each, so every registered piece still gets its own properties object.

Nothing outside this class has to change. The registration code keeps using the no-argument constructors, and the iron family is left alone. The iron family may want the same option later, but that is a separate decision.

A test should construct each of the four pieces with no arguments and check that the registry name path matches the old literal and the slot is unchanged. It should construct one piece through the new constructor with a custom name and bare properties and check that the name is taken and the slot and texture path are preserved. It should also check that two calls to the default properties method return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a second armor family with the same structure as the orified iron one. The anonymous
  * material again indexes four-element arrays by the slot's m_20749_(), but it scales the base
- * array by 40 and returns higher per-slot and fixed values. Each piece also calls m_41486_() on
- * its properties in addition to setting the tab. The subclasses differ only in slot, registry name
- * and texture layer.
+ * array by 40 and returns higher per-slot and fixed values. The subclasses differ only in slot, registry name
+ * and texture layer. By default each piece also calls m_41486_() on its properties in addition to
+ * setting the tab, but every piece can also be built from caller-supplied properties and a registry
+ * name, so variants of the family do not have to repeat the slot and texture logic.
  */
 package net.mcreator.upgradeablearmors.item;
 
@@ -71,12 +72,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a fresh copy of the properties every piece of this family uses by default. Unlike the
+	 * iron pieces, these properties also get m_41486_() on top of the mod tab. Callers may start from
+	 * this and adjust it before passing it to a piece's properties constructor.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS).m_41486_();
+	}
+
 	public static class Helmet extends OrifiedNetheriteItem {
 		public Helmet() {
-			// Unlike the iron pieces, these properties also get m_41486_(), and all four netherite
-			// subclasses apply it.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS).m_41486_());
-			setRegistryName("orified_netherite_helmet");
+			this("orified_netherite_helmet", defaultProperties());
+		}
+
+		// Builds a helmet with the given registry name and properties; slot and texture stay fixed.
+		public Helmet(String registryName, Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -87,8 +100,13 @@
 
 	public static class Chestplate extends OrifiedNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS).m_41486_());
-			setRegistryName("orified_netherite_chestplate");
+			this("orified_netherite_chestplate", defaultProperties());
+		}
+
+		// Builds a chestplate with the given registry name and properties; slot and texture stay fixed.
+		public Chestplate(String registryName, Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -99,8 +117,13 @@
 
 	public static class Leggings extends OrifiedNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS).m_41486_());
-			setRegistryName("orified_netherite_leggings");
+			this("orified_netherite_leggings", defaultProperties());
+		}
+
+		// Builds leggings with the given registry name and properties; slot and texture stay fixed.
+		public Leggings(String registryName, Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -112,8 +135,13 @@
 
 	public static class Boots extends OrifiedNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS).m_41486_());
-			setRegistryName("orified_netherite_boots");
+			this("orified_netherite_boots", defaultProperties());
+		}
+
+		// Builds boots with the given registry name and properties; slot and texture stay fixed.
+		public Boots(String registryName, Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
